The formatter turns DataCertRequest into request by replacing text across the whole raw JSON string before parsing. That also rewrites data the user typed: a description or name that happens to contain DataCertRequest comes out with different wording, and nothing signals it. For data meant for a certificate request, that is silent corruption. Only property names should be translated, at any depth and inside arrays, and every value should reach the formatter exactly as it was sent. Input using the DataCertRequest name must still be accepted, and null or unparseable input must behave as it does today.

The first statement of format calls replace on the raw string, so every occurrence of DataCertRequest becomes request before Jackson sees any of it. At that stage the text has no structure: a property name, a piece of a description and part of an email address are all just characters. The intent is clearly to translate a name in the envelope, since the method goes on to build an output whose root is request, but the means reaches much further than that.

A concrete input shows the damage. Take {"DataCertRequest":{"description":"DataCertRequest for the web team"}}. Under the present lines the parser receives {"request":{"description":"request for the web team"}}, so the description has already lost its wording when the tree exists. With the translation limited to names, the parsed tree is {"request":{"description":"DataCertRequest for the web team"}}: the outer name is translated as before and the description is what the sender wrote.

The fix has to happen after parsing, because only then are names and values distinguishable. One tempting alternative is to keep the string replacement and narrow it, for example by matching the quoted word followed by a colon. That needs a pattern that copes with whitespace, and it would miss a name that merely contains the word. Jackson already does this work correctly, so I let readTree parse the untouched text and then walk the result.

Another option is to rename only a top-level property. That is smaller, but the current replacement works at every depth and also on names that merely contain the word, so myDataCertRequest becomes myrequest today. I can't tell from this method whether any sender relies on that, so I keep the same reach for names: the walk visits nested objects and array elements and applies the same replace to each name. The only thing that goes away is the rewriting of values.

The walk builds new objects rather than renaming in place, since changing an ObjectNode while iterating over its fields invites a concurrent modification failure. Rebuilding also keeps the properties in their original order. It matters when both spellings are present: {"request":{"nif":"1"},"DataCertRequest":{"nif":"2"}} currently turns into an object with a duplicate name, where Jackson's default tree reading keeps the last one, nif 2. Setting the translated names in order on a fresh ObjectNode gives the same outcome, the later entry replacing the earlier one.

Nodes that are neither objects nor arrays are returned as they are, so numbers, booleans, JSON nulls and strings need no conversion. The same branch covers a Java null, which some Jackson versions return from readTree for empty content; the instanceof checks are simply false and the null passes through to whatever follows, just as it does now. The header says the known fields are then handed to JsonNodeUtils.cutAndPasteValue, and that helper probably searches the tree by name, so it should find the same names it finds today.

Null and malformed input deserve a check because the line that fails first on null goes away. A null argument still throws NullPointerException, now from getBytes inside the try block; the catch only handles IOException, so the exception leaves the method as before. Malformed text still raises an IOException from readTree, is logged, and yields null. The logged message can now quote the text as it was really received instead of the rewritten form, which is a small gain when reading the log.

Two differences at the edges are worth knowing. A string value that itself holds serialized JSON with DataCertRequest inside is no longer altered, which follows from leaving values alone. A name written with unicode escapes that decodes to DataCertRequest is now translated, whereas the raw text search misses it; that is the more faithful reading of JSON, and I see no reason to prevent it. The comments describing a replacement across the whole string become false, so they have to change too, and the header should say that the translation concerns names only.

Tests should pin the description example above, checking that the wording survives into the formatted output, and that input under a DataCertRequest root gives the same result as the equivalent input under request. A case with the word as a value beside a nested object inside an array would exercise the walk. One with both spellings present fixes the last-one-wins behaviour, and the null and malformed cases should assert a NullPointerException and a null result respectively.

@@ -2,6 +2,8 @@
  * Parses a raw request JSON string and builds a new tree shaped
  * {"request":{"certAttributes":{},"ownerData":{},"contact":{}}}. Each known field of the parsed
  * input is passed to JsonNodeUtils.cutAndPasteValue with one of the three sections as the target.
+ * Before that, DataCertRequest is translated to request in the property names of the input, at any
+ * depth. Values are never translated.
  * Several keys are passed under both a hyphenated and a camelCase spelling, and the camelCase call
  * adds the hyphenated name as a fourth argument.
  */
@@ -11,12 +13,19 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RequestJsonFormatterSignImpl implements RequestJsonFormatter {
+
+    // Property name used by some senders, and the name it is translated to.
+    private static final String RECEIVED_NAME = "DataCertRequest";
+    private static final String TRANSLATED_NAME = "request";
 
     protected RequestJsonFormatter requestJsonFormatter;
 
@@ -26,16 +35,15 @@
 
     @Override
     public JsonNode format(String requestJson) {
-        // This replaces text across the whole string, so every DataCertRequest becomes request,
-        // whether it appears in a key or a value. A null argument throws NullPointerException
-        // here, before the try block.
-        requestJson = requestJson.replace("DataCertRequest","request");
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonNode = null;
         try {
             // Encodes explicitly as UTF-8, so the bytes Jackson reads do not depend on the
-            // platform default charset.
+            // platform default charset. A null argument throws NullPointerException here, which
+            // the catch below does not handle.
             jsonNode = mapper.readTree(requestJson.getBytes(Charset.forName("UTF-8")));
+            // Done on the parsed tree, where names and values can be told apart.
+            jsonNode = translateNames(mapper, jsonNode);
             ObjectNode formatJson = mapper.createObjectNode();
             ObjectNode requestData = mapper.createObjectNode();
             // The sections are attached before they are filled, so whatever is later set into
@@ -76,4 +84,28 @@
         }
         return null;
     }
+
+    // Returns the tree with RECEIVED_NAME replaced in every property name, including names inside
+    // nested objects and arrays. Any other node, or null, is returned as it is.
+    private JsonNode translateNames(ObjectMapper mapper, JsonNode node) {
+        if (node instanceof ObjectNode) {
+            // If two names become equal, the later property wins, as with duplicates in the input.
+            ObjectNode translated = mapper.createObjectNode();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String name = field.getKey().replace(RECEIVED_NAME, TRANSLATED_NAME);
+                translated.set(name, translateNames(mapper, field.getValue()));
+            }
+            return translated;
+        }
+        if (node instanceof ArrayNode) {
+            ArrayNode translated = mapper.createArrayNode();
+            for (JsonNode element : node) {
+                translated.add(translateNames(mapper, element));
+            }
+            return translated;
+        }
+        return node;
+    }
 }
